The base screen reads three stored colour preferences (status bar, toolbar background, toolbar text) and turns them into colours. When a stored value is malformed, the screen crashes with an exception that does not say which preference or value caused it. Fragment swaps and the choice of details screen also fail or do nothing without any trace. A layout without a toolbar, a destroyed screen, or an existing fragment reused in place of the new one all look the same from outside. Please make these paths leave clear log output so problems can be traced. Keep the current behaviour, including the crash on a malformed colour.

Three methods turn stored preferences into colours: changeToolBarDetails, setupEmptyToolbar and updateToolbarDetailsFromOptions. Each one reads a string from ActivityHelper.getStringPreference, checks it with TextUtils.isEmpty, and then calls either Color.parseColor with a fixed default or Color.parseColor("#" + value). The comment in changeToolBarDetails already says that a malformed value makes Color.parseColor throw IllegalArgumentException. That exception only carries the colour string. It does not say which of the three keys held it: "status_bar_color", "actionbar_color_code" or "actionbar_text_color". Someone reading a crash from onCreate cannot tell which setting is broken. The same parse-with-fallback expression is also written out four times.

I want one private helper, parseStoredColor, that takes a preference key and a default colour string. It reads the preference and returns Color.parseColor(default) when the value is empty. Otherwise it tries Color.parseColor("#" + value). If that throws IllegalArgumentException, it logs the key and the raw stored value at error level and then rethrows the same exception. All four call sites can use it, so the key appears in the log exactly where the crash happens.

I thought about catching the exception and falling back to the default colour instead. That is more forgiving, but it changes what the screen does: today a malformed preference is a crash, and the comment says so. The request is for diagnostics, not for a different failure mode. Rethrowing keeps the result and the exception type exactly as they are and only adds the context that is missing now. The comment in changeToolBarDetails gets reworded to say the value is logged with its key before the exception propagates. Otherwise that comment would describe only half of what happens.

Here is an example. Suppose "status_bar_color" holds "1976D", which has five hex digits. Today changeToolBarDetails calls Color.parseColor("#1976D"), which throws, and nothing names the preference. With the helper, the same exception is thrown, but first an error line records key "status_bar_color" and value "1976D". If the value is empty, both versions give Color.parseColor("#1976D2"). If it holds "FF5722", both give the colour #FF5722.

The toolbar setup methods each start with findViewById(R.id.toolbar) and do nothing when it returns null. The javadoc of setUpToolbar(String, boolean) says this outright. For setUpToolbar, setupGalleryToolbar and setupEmptyToolbar, that silence means a layout missing the toolbar id just shows no styled bar, and nothing points at the cause. An else branch on each of the three null checks logs a warning with getClass().getSimpleName(), so the concrete subclass whose layout lacks the id is named. No other behaviour changes in those branches.

onCreate only tints the status bar when isToolBarChange is true. The field comment says a subclass such as GalleryActivity must clear it before calling super.onCreate. If a subclass clears it too late, the tint silently still applies. A debug line in the skip branch confirms when the tint was actually skipped, which answers that question cheaply.

loadPostDetails picks DetailsMapActivity or DetailsActivity based on the first geo_enabled entry. When a post opens the "wrong" screen, the deciding value is the whole story. A debug line in each branch names the target activity and prints the geo_enabled list as it was read. The condition itself stays the same: a null list or an entry other than "1" still goes to DetailsActivity. The log just makes the deciding value visible. Printing the list goes through string concatenation, so a null list prints "null" and does not throw.

updateFragment is the most opaque part. It can do five different things, and none of them leaves a trace. First, it can do nothing because no fragment is pending. Second, it can do nothing because the activity is destroyed. Third, popBackStackImmediate can succeed and show an existing instance while dropping the new one. Fourth, it can find a fragment by tag and also drop the new one. Fifth, it can commit a replace. The comment already gives the case of stack A, B, C, where changing to a new B pops C and discards the new B instance. That behaviour surprises people because the new instance's arguments are ignored. I log each outcome with the simple class name. The pop and tag cases say explicitly that the new instance was not used. The commit case records whether the fragment went on the back stack.

For the no-op cases I hang two branches off the existing if: an "else if (fragmentToChange == null)" at debug level and a plain else at warning level. I use this instead of restructuring into early returns, so the existing condition and the field resets inside the main block stay exactly as they are. The destroyed branch still leaves fragmentToChange and isBackStack untouched, as today. The log says the fragment was not shown; it does not claim anything was cleared.

For the second example, take HomePanelActivity, which calls changeFragment(customTypeFragment, true) and then updateFragment() directly. Under the present lines, the first call commits and resets fragmentToChange to null. The second call quietly sees null and does nothing. Under the new lines, the first call logs the replace with addToBackStack true, and the second logs at debug level that there is no pending fragment. The displayed state is identical, and the redundant call becomes visible in the log.

forceFullyUpdateFragment always replaces content_pane. A single debug line before the fields are reset records the tag, the back-stack flag and the forceFullyAdd flag. Logging before the reset matters, because afterwards all three are cleared to null or false.

The only new dependency is android.util.Log, so that import is added. A private static final TAG built from the class's simple name is declared next to the other fields. It is private, so subclasses keep their own tags and nothing outside the class can rely on it. Every public method keeps its name, parameters and return type. Every caller, including setupEmptyToolbar in the details screens, setupGalleryToolbar with changeFragment in the gallery, and setupSearchBar with changeFragment in settings, compiles and behaves as before.

A test should pin down a few things. A malformed stored colour still throws IllegalArgumentException from each of the three colour paths. An empty preference yields the same defaults as now: #1976D2 for the status bar, #C0C0C0 for the toolbar background and #000000 for the title text. updateFragment with a class already on the back stack still pops to it and does not commit a new replace. A check on the log output could confirm that the preference key appears in the error line. The fragment-manager behaviour itself needs no new assertions, since none of it changes.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.peltavex.ApplicationEx;
@@ -31,6 +32,8 @@
 
 public abstract class BasePeltavexActivity extends AppCompatActivity {
 
+    private static final String TAG = BasePeltavexActivity.class.getSimpleName();
+
     public ServiceManager mServiceManager;
     /**
      * Read only in onCreate, so a subclass must set it to false before calling super.onCreate, as
@@ -52,17 +55,18 @@
         mServiceManager = new ServiceManager();
         if (isToolBarChange) {
             changeToolBarDetails();
+        } else {
+            Log.d(TAG, "onCreate: status bar tint skipped for " + getClass().getSimpleName());
         }
     }
 
     public void changeToolBarDetails() {
         // Changing the status bar color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String statusBarColor = ActivityHelper.getStringPreference(BasePeltavexActivity.this, "status_bar_color");
             // The preference holds hex digits without '#', so '#' is prepended. An empty or
-            // missing value uses the fixed default, and a malformed value makes Color.parseColor
-            // throw IllegalArgumentException.
-            getWindow().setStatusBarColor(TextUtils.isEmpty(statusBarColor) ? Color.parseColor("#1976D2") : Color.parseColor("#" + statusBarColor));
+            // missing value uses the fixed default. A malformed value is logged with its key and
+            // then still makes Color.parseColor throw IllegalArgumentException.
+            getWindow().setStatusBarColor(parseStoredColor("status_bar_color", "#1976D2"));
         }
 
     }
@@ -110,6 +114,8 @@
             if (updateToolBar) {
                 updateToolbarDetailsFromOptions();
             }
+        } else {
+            Log.w(TAG, "setUpToolbar: no R.id.toolbar in layout of " + getClass().getSimpleName());
         }
     }
 
@@ -130,6 +136,8 @@
                         "app_name");
                 toolbarHeader.setText(TextUtils.isEmpty(toolbarHeaderTitle) ? getString(R.string.app_name) : toolbarHeaderTitle);
             }
+        } else {
+            Log.w(TAG, "setupGalleryToolbar: no R.id.toolbar in layout of " + getClass().getSimpleName());
         }
     }
 
@@ -148,10 +156,27 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             // Changing the toolbar color
-            String toolbarColor = ActivityHelper.getStringPreference(BasePeltavexActivity.this,
-                    "actionbar_color_code");
-            toolbar.setBackgroundColor(TextUtils.isEmpty(toolbarColor) ?
-                    Color.parseColor("#C0C0C0") : Color.parseColor("#" + toolbarColor));
+            toolbar.setBackgroundColor(parseStoredColor("actionbar_color_code", "#C0C0C0"));
+        } else {
+            Log.w(TAG, "setupEmptyToolbar: no R.id.toolbar in layout of " + getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Reads a stored hex color (without '#') for the given preference key. An empty value gives
+     * the default. A malformed value is logged with its key and raw text, and the
+     * IllegalArgumentException from Color.parseColor is rethrown unchanged.
+     */
+    private int parseStoredColor(String preferenceKey, String defaultColor) {
+        String storedColor = ActivityHelper.getStringPreference(BasePeltavexActivity.this, preferenceKey);
+        if (TextUtils.isEmpty(storedColor)) {
+            return Color.parseColor(defaultColor);
+        }
+        try {
+            return Color.parseColor("#" + storedColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed color in preference \"" + preferenceKey + "\": \"" + storedColor + "\"", e);
+            throw e;
         }
     }
 
@@ -161,17 +186,11 @@
         // change only when the layout has R.id.title_toolbar.
         if (toolbar != null) {
             // Changing the toolbar color
-            String toolbarColor = ActivityHelper.getStringPreference(BasePeltavexActivity.this,
-                    "actionbar_color_code");
-            toolbar.setBackgroundColor(TextUtils.isEmpty(toolbarColor) ?
-                    Color.parseColor("#C0C0C0") : Color.parseColor("#" + toolbarColor));
+            toolbar.setBackgroundColor(parseStoredColor("actionbar_color_code", "#C0C0C0"));
 
             if (toolbarHeader != null) {
                 // Toolbar title text color
-                String toolBarTextColor = ActivityHelper.getStringPreference(BasePeltavexActivity.this,
-                        "actionbar_text_color");
-                toolbarHeader.setTextColor(TextUtils.isEmpty(toolBarTextColor) ?
-                        Color.parseColor("#000000") : Color.parseColor("#" + toolBarTextColor));
+                toolbarHeader.setTextColor(parseStoredColor("actionbar_text_color", "#000000"));
 
                 // Toolbar title text
                 String toolbarHeaderTitle = ActivityHelper.getStringPreference(BasePeltavexActivity.this,
@@ -191,9 +210,13 @@
         // entry such as "0" opens DetailsActivity.
         if (postDataEntity.getPostmeta().getGeo_enabled() != null &&
                 postDataEntity.getPostmeta().getGeo_enabled().get(0).equals("1")){
+            Log.d(TAG, "loadPostDetails: opening DetailsMapActivity, geo_enabled="
+                    + postDataEntity.getPostmeta().getGeo_enabled());
             Intent detailsIntent = new Intent(this, DetailsMapActivity.class);
             startActivity(detailsIntent);
         }else{
+            Log.d(TAG, "loadPostDetails: opening DetailsActivity, geo_enabled="
+                    + postDataEntity.getPostmeta().getGeo_enabled());
             Intent detailsIntent = new Intent(this, DetailsActivity.class);
             startActivity(detailsIntent);
         }
@@ -232,10 +255,23 @@
                         fragmentTransaction.addToBackStack(backStackName);
                     }
                     fragmentTransaction.commit();
+                    Log.d(TAG, "updateFragment: replaced content_pane with " + backStackName
+                            + ", addToBackStack=" + isBackStack);
+                } else {
+                    Log.d(TAG, "updateFragment: " + backStackName
+                            + " already attached under its tag, new instance not used");
                 }
+            } else {
+                Log.d(TAG, "updateFragment: popped back stack to existing " + backStackName
+                        + ", new instance not used");
             }
             fragmentToChange = null;
             isBackStack = false;
+        } else if (fragmentToChange == null) {
+            Log.d(TAG, "updateFragment: no pending fragment to show");
+        } else {
+            Log.w(TAG, "updateFragment: activity already destroyed, "
+                    + fragmentToChange.getClass().getSimpleName() + " not shown");
         }
     }
 
@@ -250,6 +286,8 @@
             fragmentTransaction.addToBackStack(backStackName);
         }
         fragmentTransaction.commit();
+        Log.d(TAG, "forceFullyUpdateFragment: replaced content_pane with " + backStackName
+                + ", addToBackStack=" + isBackStack + ", forceFullyAdd=" + forceFullyAdd);
         fragmentToChange = null;
         isBackStack = false;
         forceFullyAdd = false;
